In the preference screen, "show more" on a topic group only works one way. Tapping it expands the group, but there is no way to collapse it again. Tapping it a second time just reloads the same full list. The expansion is also forgotten as soon as the row scrolls off screen and is bound again.

The screen also always adds a trailing "Other" topic group (or a radio group), even when nothing belongs in it, which leaves an empty titled block at the bottom.

Wanted:
- "Show more" becomes a real expand/collapse toggle.
- Each group keeps its expanded or collapsed state while the user scrolls.
- Empty catch-all groups are not shown.

The parent adapter shows one row per preference group. Each row holds a nested RecyclerView. For the "ttxtree" content type that nested list is a two-column grid of topics, and for "radio" it is a vertical list. In bindTtxType a fresh PreferenceTtxAdapter is created on every bind and filled with model.getChildren(). The viewMore button is shown when model.hasMore() is true. Its click listener clears the nested adapter and adds model.showMore(). Nothing records that the group was expanded, and the button keeps the same look and the same action after the first tap.

That causes two visible problems. First, the expansion is a one-way trip with no way back. A second tap clears the grid and adds showMore() again, so the user sees the same expanded list and the group cannot be collapsed. Second, the expanded state lives only inside the nested adapter that the listener modified. When the row leaves the screen and RecyclerView binds it again, onBindViewHolder runs bindTtxType, which builds a new adapter from getChildren(). The group silently collapses.

For example, take a group whose hasMore() is true. Today, tapping once shows the showMore() list. Tapping again shows the same list. Scrolling the row away and back shows the getChildren() list again. With the new behaviour, the first tap expands the group. It stays expanded after scrolling, and the second tap collapses it back to getChildren().

The root cause is that the state belongs to the adapter's data, but the code keeps it in a view. I want the parent adapter to own a record of which groups are expanded, and the bind method to render purely from that record. The click handler should then flip the state for the group and call notifyItemChanged for its position, so the normal bind path draws the result. This is the usual RecyclerView pattern, and it makes expanding, collapsing and rebinding go through one code path.

I key the record by the group model itself, not by position. I use a Set backed by an IdentityHashMap through Collections.newSetFromMap. Keying by position would be fragile, because setListPreferenceModel appends through add() and positions are only as stable as that data. Identity is the right notion here anyway: "this group object was expanded". I also do not want to depend on however BasePreferenceModel or its subclasses might define equals. When a new list is set, I clear the set so it holds no references to stale models.

In the click handler I read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. I return early on RecyclerView.NO_POSITION, which can occur during a pending layout or removal. That needs the RecyclerView import. The group to toggle is looked up with get() at that position. I put the toggle in a small helper that removes the model from the set if it is there and adds it otherwise.

While a group is expanded, the viewMore button must stay visible even if hasMore() does not say so, otherwise there is nothing to tap to collapse. So the visibility condition becomes expanded || model.hasMore(). I only know viewMore as a View, so I cannot change a label. Instead I call setSelected(expanded), which lets a state-list drawable or text colour in the layout show the difference between "more" and "less".

I fill the nested adapter with an explicit if/else rather than a ternary. The original code passes getChildren() and showMore() to add() in separate calls. Their declared list types may differ, and a conditional expression could then fail to pick the overload. I am assuming getChildren() returns the collapsed subset and showMore() returns the full list without changing what getChildren() returns later. The original one-shot listener suggests this, but it still has to be checked against the model. If showMore() mutates the model, collapsing would not shrink the list.

The second problem is in filterPreferenceData. Models that have children become groups of their own. Childless models are collected into ttxModelList or radioModelList, and then one synthetic group is always appended. For ttxtree that is the "Other" group; for radio it is an untitled PreferenceRadioModel. For example, take a ttxtree response where every top-level term has children. Today ttxModelList stays empty, but an "Other" group with no children is still added. The screen then shows the title "Other" above an empty grid, and the last real group gets a spacer because it is no longer the last item. With the new rule, the synthetic group is added only when its list is non-empty. The item count drops by one and the spacer logic, which hides the spacer for position getItemCount() - 1, lands on the right group again. I apply the same rule to the radio group for consistency. An empty radio group draws nothing useful.

While rewriting this part, I also stop re-parsing the content type string everywhere. getItemViewType lowercases and switches on listPreferenceModel.getContentType() for every position. filterPreferenceData repeats toLowerCase().equals(...) five times. I resolve the string once in setListPreferenceModel into an int field, using the same case labels as before. Both getItemViewType and the filtering branches then compare against TYPE_TTX and TYPE_RADIO.

I must preserve the old fallback for unknown types. getItemViewType returned TYPE_TTX for them. filterPreferenceData neither added the "All" child nor collected leaf models for them, and appended no synthetic group. So the resolver returns a private TYPE_UNKNOWN of -1. getItemViewType maps everything except TYPE_RADIO to TYPE_TTX. The filter branches test for exact equality, so unknown types still fall through both.

The public constants, the constructor and the setListPreferenceModel and getListPreferenceModel signatures stay as they are. The fragment that creates this adapter with a Context and calls setListPreferenceModel with the response body keeps working unchanged. The "Other" group is still built the same way when it has members, including setContentType with the raw string. The radio binding is untouched.

A test should check that toggling a group twice returns it to its collapsed children. It should check that rebinding an expanded group, as happens after scrolling, still shows the showMore() list with the toggle visible and selected. It should also check that a ttxtree list with no childless models produces no "Other" item and no spacer after the real last group. An unknown content type should still report TYPE_TTX from getItemViewType and add only the groups that have children.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.ListAdapter;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.AuthenticationUtils;
@@ -17,13 +18,24 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.preference.model.PreferenceTtxModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceParentAdapter extends ListAdapter<BasePreferenceModel, PreferenceParentHolder> {
     public static final int TYPE_TTX = 0;
     public static final int TYPE_RADIO = 1;
+    private static final int TYPE_UNKNOWN = -1;
 
     ListPreferenceModel listPreferenceModel;
+
+    // groups the user expanded with "show more", kept across view recycling
+    private final Set<BasePreferenceModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BasePreferenceModel, Boolean>());
+
+    // content type of the current list, resolved once when the list is set
+    private int contentType = TYPE_UNKNOWN;
 
     Context context;
 
@@ -39,11 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (listPreferenceModel.getContentType().toLowerCase()){
-            case "ttxtree":
-                return TYPE_TTX;
-            case "radio":
-                return TYPE_RADIO;
+        if (contentType == TYPE_RADIO) {
+            return TYPE_RADIO;
         }
         return TYPE_TTX;
     }
@@ -63,12 +72,19 @@
 
     private void bindTtxType(PreferenceParentHolder holder, int position){
         BasePreferenceModel model = get(position);
+        boolean expanded = expandedGroups.contains(model);
         holder.adapter = new PreferenceTtxAdapter(context);
-        holder.adapter.add(model.getChildren());
+        if (expanded) {
+            holder.adapter.add(model.showMore());
+        } else {
+            holder.adapter.add(model.getChildren());
+        }
 
         holder.txtTite.setText(model.getTitle());
-        boolean hasShowMore = model.hasMore();
+        // keep the toggle visible while expanded so the group can be collapsed again
+        boolean hasShowMore = expanded || model.hasMore();
         holder.viewMore.setVisibility(hasShowMore?View.VISIBLE:View.GONE);
+        holder.viewMore.setSelected(expanded);
         // no spacer after the last group
         holder.viewSpacer.setVisibility(position<getItemCount() - 1?View.VISIBLE:View.GONE);
         holder.rvPreference.setLayoutManager(new GridLayoutManager(holder.txtTite.getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -76,10 +92,20 @@
         holder.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.adapter.clearAll();
-                holder.adapter.add(model.showMore());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(get(adapterPosition));
+                notifyItemChanged(adapterPosition);
             }
         });
+    }
+
+    private void toggleExpanded(BasePreferenceModel model) {
+        if (!expandedGroups.remove(model)) {
+            expandedGroups.add(model);
+        }
     }
 
     private void bindRadioType(PreferenceParentHolder holder, int position) {
@@ -101,8 +127,20 @@
 
     public void setListPreferenceModel(ListPreferenceModel listPreferenceModel) {
         this.listPreferenceModel = listPreferenceModel;
+        this.contentType = resolveContentType(listPreferenceModel.getContentType());
+        expandedGroups.clear();
         filterPreferenceData(listPreferenceModel.getDataList());
 
+    }
+
+    private static int resolveContentType(String type) {
+        switch (type.toLowerCase()){
+            case "ttxtree":
+                return TYPE_TTX;
+            case "radio":
+                return TYPE_RADIO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     private void filterPreferenceData(List<BasePreferenceModel> data){
@@ -113,7 +151,7 @@
         for (BasePreferenceModel model: data
              ) {
             if(model.getChildren().size()>0){
-                if(listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")){
+                if(contentType == TYPE_TTX){
                     try {
                         PreferenceTtxModel allTtx = (PreferenceTtxModel) ((PreferenceTtxModel) model).clone();
                         allTtx.setT(model.new Term());
@@ -128,15 +166,16 @@
 
                 add(model);
             }else{
-                if(listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")){
+                if(contentType == TYPE_TTX){
                     ttxModelList.add((PreferenceTtxModel) model);
-                }else if(listPreferenceModel.getContentType().toLowerCase().equals("radio")){
+                }else if(contentType == TYPE_RADIO){
                     radioModelList.add((PreferenceRadioModel) model);
                 }
             }
         }
 
-        if(listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")){
+        // the catch-all group is only shown when something belongs in it
+        if(contentType == TYPE_TTX && !ttxModelList.isEmpty()){
             PreferenceTtxModel ttxModel = new PreferenceTtxModel();
             ttxModel.setAppId(AuthenticationUtils.getLoggeInAppUserId(context));
             ttxModel.setContentType(listPreferenceModel.getContentType());
@@ -144,7 +183,7 @@
             ttxModel.getT().setName("Other");
             ttxModel.setChildren(ttxModelList);
             add(ttxModel);
-        }else if(listPreferenceModel.getContentType().toLowerCase().equals("radio")){
+        }else if(contentType == TYPE_RADIO && !radioModelList.isEmpty()){
             PreferenceRadioModel radioModel = new PreferenceRadioModel();
            radioModel.addChildren(radioModelList);
            add(radioModel);
